Bundled asset lookup picks the wrong asset and builds broken asset paths. A listed name matches any resource that merely ends with the same characters, so "b.bin" claims "/x/assets/ab.bin". When the resource name has no "assets/" segment, the path handed to the asset manager loses its first six characters. Resources reached through a URL carrying a query string never match at all. Listed names should match only whole trailing path segments. Names without "assets/" should open under their own path, minus leading slashes. A query string should not spoil the lookup.

The private getResourceAsStream(String) is where every public entry point ends up. It walks the names from AssetList.getAssetNames() and stops at the first one for which resourceName.endsWith(assetName) holds. With a context it then opens, through the asset manager, the substring of the resource name that starts at resourceName.toLowerCase().indexOf("assets/") + 7. The existing comment already admits the weak spot: with no match, indexOf is -1, so the first six characters are dropped.

The suffix test is character based, not path based. An asset listed as "b.bin" claims "/x/assets/ab.bin". The open path is built from the resource name and not from the listed name, so the asset manager is asked for "ab.bin". If that happens to be bundled, the class loader or URL lookup the caller would otherwise get is silently replaced. If it is not bundled, the open fails. Because the first match ends the search, null comes back and the fallback applies, but only after a wasted open. An empty entry in the list matches every resource, since endsWith("") is always true. A null entry throws a NullPointerException out of the loop.

The path arithmetic is worse. For "/dir/a.bin", indexOf gives -1 and substring(6) gives ".bin". That is a different asset altogether. For a short name like "a.bin", substring(6) throws StringIndexOutOfBoundsException. That exception is raised inside the try block, so catch (final Exception e) turns it into a null result rather than a crash. The net effect is that any resource name without an "assets/" segment is either mangled or never served from the bundle.

Finally, getInputStream takes everything after the marker's first character of url.getFile() as the resource name. getFile includes the query string, so a resource requested as ".../a.bin?v=2" ends in "?v=2". It fails every suffix test and always falls back to the connection.

I want one coherent resolution rule in place of these three accidents. Matching belongs in a small helper, matchesAsset. It strips an optional leading slash from the listed name and rejects null or empty names. It requires the resource name to end with the result, and it requires that the match starts at index zero or right after a '/'. So "b.bin" still matches "/x/assets/b.bin" and "b.bin" itself, but no longer "/x/assets/ab.bin". A listed "assets/b.bin" still matches "/x/assets/b.bin", because the character before "assets" is a slash.

Path building goes into a second helper, toAssetPath. It finds the first "assets/" case-insensitively and keeps what follows. If there is none, it keeps the whole name. In both cases it then drops leading slashes and returns null when nothing is left. "/x/Assets/a.bin" still gives "a.bin", exactly as the old comment promised. "/dir/a.bin" now gives "dir/a.bin" instead of ".bin", and "a.bin" gives "a.bin" instead of an exception swallowed into null. A null path makes the lookup return null right away, which sends the caller down its usual fallback just as a failed open does today.

For the case-insensitive search I use regionMatches with ignoreCase at each position instead of lowercasing the whole string and then indexing the original with the result. Lowercasing can change the length of a string for a few characters. An index taken from the lowered copy may then point to the wrong place in the original. Comparing in place avoids that, and it keeps the existing behaviour that "Assets/" and "ASSETS/" count. I deliberately do not require "assets/" to start a segment. "/lib/myassets/a.bin" resolves to "a.bin" today and keeps doing so, since nothing in the task asks to narrow that. The literal moves into a private constant so that the search and the length it skips cannot drift apart.

I considered opening the listed asset name instead of a path derived from the resource name, since that would sidestep the arithmetic entirely. But the list format is defined elsewhere, and the entries are probably short suffixes rather than full asset paths. Opening them directly could break every lookup that works today. I also considered continuing the loop after a failed open. But the path comes from the resource name alone, so every later match would try the same path again. The first-match-ends-search rule stays, and its comment keeps saying so.

The branch without a context is left exactly as it is. EncryptedAssetStream still receives the full resource name, unchanged. Only the path handed to the asset manager goes through toAssetPath, and the matching change applies to both branches. That is intended, because a false match is just as wrong when it produces an EncryptedAssetStream.

In getInputStream, I cut the resource name at the first '?' before the asset lookup. URL.getFile does not include the fragment, so the query is the only trailing part to remove. When the asset lookup gives null, the fallback is still connection.getInputStream(), so the connection sees its URL, query included, exactly as before. The comment above the marker search now says the resource name runs up to any query string.

What callers notice is limited to the intended fixes. Resources that only share trailing characters with a listed name now go to the class loader or connection instead of the asset manager. Names without "assets/" open under their own path instead of a truncated one. URLs with a query can be served from the bundle. Empty list entries stop matching everything, and null entries are skipped instead of throwing. The public signatures, the null-return contract of both getResourceAsStream overloads, openUrlStream's NullPointerException with its decoded message, and the encoded marker all stay untouched. Both StringDecoder.decrypt arguments stay character for character.

Tests should pin down the boundary rule: "b.bin" matches "/x/assets/b.bin" and "b.bin" but not "/x/assets/ab.bin", and "/b.bin" in the list behaves like "b.bin". They should cover toAssetPath on "/x/Assets/a.bin" giving "a.bin", on "/dir/a.bin" giving "dir/a.bin", on "a.bin" giving "a.bin", and on "/x/assets/" giving null. With a stubbed connection, a URL whose file carries "?v=2" should reach the asset lookup without the query, while the fallback stream still comes from the unmodified connection. An empty or null entry in the asset list should match nothing.

The class Javadoc and the private method's Javadoc both describe the lookup. I update them to state the segment rule and the path rule, so the documentation no longer implies plain suffix matching.

@@ -14,9 +14,14 @@
 
 /**
  * Looks up resources among bundled assets first and uses the usual URL or class loader lookup when
- * that gives null.
+ * that gives null. A listed asset name matches a resource name only on whole trailing path segments,
+ * and the asset manager path is taken after the first "assets/" or, without one, from the resource
+ * name without its leading slashes.
  */
 public class AssetStreams {
+
+  /** The text that ends the prefix dropped from a resource name to get the asset manager path. */
+  private static final String ASSETS_SEGMENT = "assets/";
   
   /**
    * Returns the input stream of the specified URL connection, prioritizing access to bundled assets.
@@ -37,12 +42,19 @@
     if (file == null) {
       return connection.getInputStream(); // If the file name is null, use the default InputStream.
     }
-    // Everything after the marker's first character becomes the resource name.
+    // Everything after the marker's first character, up to any query string, becomes the resource name.
     final int idx = file.indexOf(StringDecoder.decrypt("vwZv"));
     if (idx == -1) {
       return connection.getInputStream(); // If the marker is not found, use the default InputStream.
     } else {
-      final InputStream assetAsStream = getResourceAsStream(file.substring(idx + 1));
+      String resourceName = file.substring(idx + 1);
+      // A query string is not part of any asset name, so it is cut off before the asset lookup.
+      // The fallback still uses the connection's own stream, query included.
+      final int query = resourceName.indexOf('?');
+      if (query != -1) {
+        resourceName = resourceName.substring(0, query);
+      }
+      final InputStream assetAsStream = getResourceAsStream(resourceName);
       // Null from the asset lookup, for an unlisted name or a failed open, falls back to the
       // connection's own stream.
       return assetAsStream != null ? assetAsStream : connection.getInputStream();
@@ -82,8 +94,8 @@
   /**
    * Retrieves the resource associated with the specified resource name as an input stream.
    *
-   * <p>This method looks for the resource in the list of encrypted assets. If found, it returns the resource as an
-   * input stream.</p>
+   * <p>This method looks for the resource in the list of encrypted assets, matching listed names on whole path
+   * segments. If found, it returns the resource as an input stream.</p>
    *
    * @param resourceName The resource name.
    * @return The input stream of the resource, or null if the resource cannot be found.
@@ -95,20 +107,23 @@
       return null;
     }
     for (final String assetName : assetNames) {
-      // Names match by suffix. The first match ends the search, even when opening it then fails.
-      if (resourceName.endsWith(assetName)) {
+      // Names match on whole path segments: "b.bin" matches "/x/assets/b.bin" but not "/x/assets/ab.bin".
+      // The first match ends the search, even when opening it then fails.
+      if (matchesAsset(resourceName, assetName)) {
         // Without a context the full resource name goes to EncryptedAssetStream.
         if (AppContext.get() == null) {
           // No context for the asset manager, fall back to the encrypted asset stream
           return new EncryptedAssetStream(resourceName);
         } else {
+          final String assetPath = toAssetPath(resourceName);
+          if (assetPath == null) {
+            // Nothing is left to open, so the caller's fallback applies.
+            return null;
+          }
           final AssetManager assetManager = AppContext.get().getAssets();
           InputStream assetAsStream = null;
           try {
-            // Drops everything up to and including the first "assets/", found case-insensitively:
-            // "/x/Assets/a.bin" gives "a.bin". With no match indexOf is -1, so the first six
-            // characters are dropped.
-            assetAsStream = assetManager.open(resourceName.substring(resourceName.toLowerCase().indexOf("assets/") + 7));
+            assetAsStream = assetManager.open(assetPath);
           } catch (final Exception e) {
             // Not found, ignore
           }
@@ -120,6 +135,54 @@
   }
 
   /**
+   * Tells whether the resource name refers to the listed asset name.
+   *
+   * <p>The asset name must end the resource name and start either at its beginning or right after a '/', so
+   * that "b.bin" matches "/x/assets/b.bin" but not "/x/assets/ab.bin". A leading '/' on the asset name is
+   * ignored. Null and empty asset names match nothing.</p>
+   *
+   * @param resourceName The resource name.
+   * @param assetName    The listed asset name.
+   * @return True if the asset name matches the resource name on whole path segments.
+   */
+  private static boolean matchesAsset(final String resourceName, final String assetName) {
+    if (assetName == null) {
+      return false;
+    }
+    final String name = assetName.startsWith("/") ? assetName.substring(1) : assetName;
+    if (name.length() == 0 || !resourceName.endsWith(name)) {
+      return false;
+    }
+    final int start = resourceName.length() - name.length();
+    return start == 0 || resourceName.charAt(start - 1) == '/';
+  }
+
+  /**
+   * Turns a resource name into a path for the asset manager.
+   *
+   * <p>Everything up to and including the first "assets/", found case-insensitively, is dropped:
+   * "/x/Assets/a.bin" gives "a.bin". Without it the whole name is kept. Leading '/' characters are then
+   * dropped, so "/dir/a.bin" gives "dir/a.bin".</p>
+   *
+   * @param resourceName The resource name.
+   * @return The asset path, or null if nothing is left to open.
+   */
+  private static String toAssetPath(final String resourceName) {
+    int start = 0;
+    final int last = resourceName.length() - ASSETS_SEGMENT.length();
+    for (int i = 0; i <= last; i++) {
+      if (resourceName.regionMatches(true, i, ASSETS_SEGMENT, 0, ASSETS_SEGMENT.length())) {
+        start = i + ASSETS_SEGMENT.length();
+        break;
+      }
+    }
+    while (start < resourceName.length() && resourceName.charAt(start) == '/') {
+      start++;
+    }
+    return start < resourceName.length() ? resourceName.substring(start) : null;
+  }
+
+  /**
    * Opens a stream to the data at the specified URL.
    *
    * <p>This method prioritizes access to bundled assets if the specified URL is an asset.</p>
